The background forecast refresh always does everything at once. It ignores the intent it is started with, queries every stored city, redraws every widget and, with automatic location on, starts a GPS search as well. Code that only needs one city brought up to date, for example after that city is added or its widget is tapped, has no way to ask for just that city. It pays for a full round of network requests and a location fix.

The service should accept an optional city name with the start request and refresh only that city. It should redraw only the widgets that belong to the cities it refreshed, and start the location search only when "Moja Lokacija" was part of the run. A start request without a city name must behave exactly as it does today.

Intent extra `grad` (`UpdaterServis.EXTRA_GRAD`): optional, the stored city's name. A blank value counts as absent.

Today onHandleIntent never looks at its Intent argument. It opens the database, reads the city names and rows, and then runs through every index of podaciGradova. Each city gets a full request through SortPodaciName.odradi, and "Moja Lokacija" is skipped only when gpsauto is on. onDestroy then walks every row of svipodaci, collects each widget id that WidgetConfiguration.loadPref2 returns, and redraws each one. When gpsauto is on, it also starts a TraziLokaciju search of type 3. So a run has one shape: everything. The only known way in is the broadcast receiver, which builds a plain Intent for the class with no extras.

What I want is an optional extra on that intent naming one stored city. The natural place to read it is the Intent that onHandleIntent already receives. I read it with getStringExtra under a public constant key "grad", so other code in the package can refer to the key by name instead of repeating the literal. The intent can in principle be null for an IntentService, so I guard that. I also treat a blank string the same as no extra. Otherwise an empty name would match no city and quietly refresh nothing.

The part that needs care is onDestroy. An IntentService queues intents and runs onHandleIntent once per intent on the same instance, but onDestroy runs only once, after the queue is empty. A single field holding "the requested city" would hold only the last request. With a full request followed by a single-city one, onDestroy would redraw too little. So I keep two pieces of run-wide state. The flag sviGradovi becomes true as soon as any intent in the run asks for every city. The list trazeniGradovi collects each single city that was asked for. A helper osvjezen(ime) answers whether a city was refreshed in this run: always when the flag is set, otherwise when one of the collected names matches. The per-intent field samoGrad is still needed inside the loop for the current intent.

Matching names needs one small helper as well. The loop compares against podaciGradova[i], the stored name, and the existing code already turns spaces into + for the query and checks against "Moja+Lokacija". I do not want a caller that passes "Novi+Sad" to miss "Novi Sad". The comparison istiGrad therefore treats + as a space, trims, and ignores case, which matches the equalsIgnoreCase the file already uses. Null on either side simply does not match.

In the main loop, when samoGrad is set and the row's name does not match, I continue before the request is built. The row is then left exactly as it is: no network call and no updateentry. A local flag records whether any row matched. After the loop, when a single city was asked for and none matched, I log it under the existing "Nema" tag with the requested name. That makes a misspelled or since-deleted city visible without turning it into an error. I place the skip before the existing try block, so the per-row error handling is untouched.

"Moja Lokacija" keeps its existing behaviour when it is the requested city. If gpsauto is off, the row is refreshed from the saved lati and longi through link, as now. If gpsauto is on, the existing branch leaves podaci empty, get(0) throws, and the catch leaves the row alone. The refresh then comes from TraziLokaciju in onDestroy, because osvjezen("Moja Lokacija") is true. The helper normalises +, so the check works whichever spelling ends up in trazeniGradovi.

In onDestroy the widget loop gains one line: rows whose city was not refreshed in this run are skipped before loadPref2 is consulted. I compare against podaciGradova[i] rather than a column of svipodaci. The class already relies on index i pairing names and rows, and the second getdata call at the end of onHandleIntent probably returns rows in the same order as the names loaded at the start. If the two arrays ever disagree in length, the existing catch still applies, and the widgets collected before the failure are still redrawn, as the method comment promises. The GPS block becomes conditional on osvjezen("Moja Lokacija") as well as on location. A request for "Zagreb" alone therefore no longer starts a location fix.

I considered filtering in onDestroy by reloading the widget list from the updated rows instead, or passing a list of cities in the extra. Neither is needed. One name per intent covers the use, several intents can be queued when more cities are needed, and the run-wide list already handles that correctly. A separate service or receiver for a single city would duplicate the whole request-and-update path for no gain.

Take the stored cities "Zagreb", "Novi Sad" and "Moja Lokacija" with gpsauto on. Today any start queries Zagreb and Novi Sad, skips the location row in the loop, redraws every widget tied to these cities, and runs TraziLokaciju. With an intent carrying "Novi Sad", only the query built as url1 + "Novi+Sad," + the fixed country + url2 is made. Only the Novi Sad widget is redrawn, and no location search starts. With an intent carrying "Moja+Lokacija", no HTTP query is made in the loop at all, and onDestroy starts the TraziLokaciju search, which then refreshes that entry itself.

Behaviour without the extra is unchanged. samoGrad is null, sviGradovi becomes true, no row is skipped, and osvjezen returns true everywhere. The broadcast receiver's plain intent and the Robolectric test that builds the service therefore see the same work as before. Nothing about the stored rows, the preference keys or the request URLs changes.

One existing quirk stays as it is. If onDestroy runs without onHandleIntent ever having run, svipodaci and shar are null exactly as before. The new state starts empty and false, so no widgets are chosen, and the existing catch and the shar access behave as they do today.

Besides the field comment on location and the onDestroy javadoc, the class header must now say that a single city can be requested, and that widgets and the location search follow the cities in the run. A test should start the service with the extra set to one stored name and check that only that row changed. It should check that the other rows and their widgets were left alone, and that a blank or unknown name refreshes nothing and does not crash. A second test should queue a single-city intent and then a plain one, and check that onDestroy still redraws every widget.

@@ -1,9 +1,11 @@
 /*
  * Refreshes every stored city's forecast in the background and writes the results back to the
  * database. onHandleIntent loads the rows and builds a query for each, by name and country, or by
- * saved coordinates for "Moja Lokacija". It then updates each row that parsed. onDestroy redraws
- * every widget tied to a stored city and, if "gpsauto" is on, starts a TraziLokaciju search to
- * refresh the location entry from a new fix.
+ * saved coordinates for "Moja Lokacija". It then updates each row that parsed. An intent may carry
+ * the EXTRA_GRAD extra with one stored city's name; then only that city is refreshed. onDestroy
+ * redraws every widget tied to a city refreshed in this run and, if "gpsauto" is on and
+ * "Moja Lokacija" was part of the run, starts a TraziLokaciju search to refresh the location
+ * entry from a new fix.
  */
 package com.dorlato.vrijeme;
 
@@ -31,9 +33,18 @@
 
 	/**
 	 * When gpsauto is on, the "Moja Lokacija" row is left for TraziLokaciju to refresh in
-	 * onDestroy.
+	 * onDestroy, when that row is part of the run.
 	 */
 	boolean location;
+
+	/** Key of an optional intent extra naming one stored city; only that city is then refreshed. */
+	public static final String EXTRA_GRAD = "grad";
+	/** City asked for by the intent being handled, or null when every city is refreshed. */
+	String samoGrad;
+	/** Set once any intent in this run asked for every city. */
+	boolean sviGradovi = false;
+	/** Cities asked for one by one in this run, so onDestroy redraws only their widgets. */
+	List<String> trazeniGradovi = new ArrayList<String>();
 	static final String url1 = "http://api.worldweatheronline.com/free/v1/weather.ashx?q=";
 	static String url2 = "&format=xml&num_of_days=4&extra=localObsTime&key=YOUR_API_KEY";
 
@@ -41,9 +52,30 @@
 		   super("UpdaterService");
 		  }
 
+	/**
+	 * Compares two city names the way they are stored and queried: case is ignored, and + counts
+	 * as a space, so "Novi Sad" and "Novi+Sad" are the same city.
+	 */
+	static boolean istiGrad(String prvi, String drugi) {
+		if(prvi==null || drugi==null) return false;
+		return prvi.replace('+', ' ').trim().equalsIgnoreCase(drugi.replace('+', ' ').trim());
+	}
+
+	/**
+	 * True when the city named ime was refreshed in this run: always when any intent asked for
+	 * every city, otherwise only when one of the single-city intents named it.
+	 */
+	boolean osvjezen(String ime) {
+		if(sviGradovi) return true;
+		for(int i=0; i<trazeniGradovi.size(); i++)
+			if(istiGrad(ime, trazeniGradovi.get(i))) return true;
+		return false;
+	}
+
     /**
-     * Uses svipodaci, context and shar from onHandleIntent; a failure inside the widget lookup is
-     * caught, and the widgets found before it are still redrawn.
+     * Uses svipodaci, podaciGradova, context and shar from onHandleIntent; only widgets of cities
+     * refreshed in this run are redrawn. A failure inside the widget lookup is caught, and the
+     * widgets found before it are still redrawn.
      */
     @Override
     public void onDestroy()
@@ -53,6 +85,7 @@
         appWidgetIds= new ArrayList<Integer>();
         try{
 			for(int i=0;i<svipodaci.size();i++){
+				if(!osvjezen(podaciGradova[i])) continue;
 				if(!WidgetConfiguration.loadPref2(context, svipodaci.get(i)[1]).equalsIgnoreCase("Greška")){
 					appWidgetIds.add(Integer.parseInt(WidgetConfiguration.loadPref2(context, svipodaci.get(i)[1])));
 				}
@@ -70,7 +103,8 @@
 				}		
 			}
 		location = shar.getBoolean("gpsauto", false);
-		if(location) {
+		// A run that asked only for other cities leaves the location entry alone.
+		if(location && osvjezen("Moja Lokacija")) {
 			// Type 3 means mode 4: no dialog or progress UI, and on success
 			// MainActivity.bazaRefresh runs and the widgets are redrawn.
 			TraziLokaciju trazil = new TraziLokaciju(context,3);
@@ -80,6 +114,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
     	context=this;
+    	
+    	// Without the extra, or with a blank one, every stored city is refreshed as before.
+    	samoGrad = intent!=null ? intent.getStringExtra(EXTRA_GRAD) : null;
+    	if(samoGrad!=null && samoGrad.trim().length()==0) samoGrad = null;
+    	if(samoGrad==null) sviGradovi = true;
+    	else trazeniGradovi.add(samoGrad);
     	
     	baza=new BazaPodataka(getApplicationContext());
     	prefs=getSharedPreferences("MojePostavke", MODE_PRIVATE);
@@ -101,10 +141,14 @@
 		link = url1+lati+","+longi+url2;		
 				
 		SortPodaciName srediPodatke = new SortPodaciName();
+		boolean pronadjen = false;
 		
 		// Names and rows are read from the same database, and index i pairs them. Columns 45 and
 		// 46 go where TraziLokaciju passes the place name and id from dajIme.
 		for (int i=0; i<podaciGradova.length;i++) {
+			// With a single city asked for, every other row is left as it is.
+			if(samoGrad!=null && !istiGrad(podaciGradova[i], samoGrad)) continue;
+			pronadjen = true;
 			List<String> podaci = new ArrayList<String>();
 			try{
 				// Spaces become +, for example "Novi Sad" becomes "Novi+Sad", which is why the
@@ -130,6 +174,8 @@
 				}
 			catch(Exception e){e.printStackTrace();}
 		}
+		if(samoGrad!=null && !pronadjen) Log.i("Nema", samoGrad);
+		
 		try{
 			svipodaci = baza.getdata();
 			baza.close();
